Firmware update progress is expensive to display. Every progress report from the updater goes straight into the progress dialog. That happens even when the value has not changed, and even when several reports arrive faster than the screen can redraw. An update sends a report for every chunk, so the main thread spends much of the transfer redrawing the same percentage. I want the dialog to redraw only when the shown value would actually change, and bursts of reports to collapse into one redraw of the newest value. When the update ends, the dialog must still show the final reported value. Leftover progress writes must never reach a dialog after the screen is gone.

Today the update callback handles progress with a single line: onProgress(int progress) calls progressDialog.setProgress(progress) straight away. Nothing sits between the updater and the dialog. Every report the updater produces becomes a redraw request on the progress dialog. The updater drives a transfer to the device, and it most likely reports after each packet or chunk. That makes onProgress the one callback in this screen that fires hundreds or thousands of times per update. Everything else here runs once per tap or once per lifecycle event.

Two kinds of waste follow from that. The first is repetition. A percentage only moves once every many chunks, so most reports carry the same number the dialog already shows. For example, reports of 5, 5, 5, 5 today cause four setProgress calls, and three of them change nothing on screen. The second is bursts. Reports can arrive faster than a frame, for instance when several are already queued on the main thread. In that case the dialog is updated for 5, then 6, then 7, and only the 7 will ever be seen. Both kinds of waste put work on the main thread while the firmware transfer competes for the same thread. I also keep the screen awake for the whole update.

The fix has two parts. The first is deduplication: onProgress remembers the last value it received in pendingProgress and returns at once when a report repeats it. The second is coalescing: a changed value is stored, and one Runnable, applyProgress, is posted to a main-looper Handler. Further changes that arrive before that Runnable runs only overwrite pendingProgress. When it runs, it writes whatever is newest. An AtomicBoolean, progressPosted, records whether the Runnable is already queued, so a burst posts it only once.

I also considered throttling by time, allowing at most one write every so many milliseconds. That needs a clock, a tuning constant, and a trailing write so the last value is not lost. Coalescing through the looper adapts by itself. If the main thread is idle, each change is drawn almost immediately. If it is busy, changes merge. The only extra state is a few fields.

I considered running the write through runOnUiThread instead of a Handler, but that would defeat the coalescing. The updater is torn down with unregisterReceiver, so it very probably delivers results through a broadcast receiver, and that means onProgress probably already runs on the main thread. runOnUiThread executes at once when called on the main thread, so nothing would ever merge. Handler.post always goes to the back of the queue. Any reports already waiting in the queue are therefore handled first, and they fold into the same pending write. The Handler is built on Looper.getMainLooper(), so the write lands on the main thread even if some report does come from another thread.

The order inside applyProgress matters. It clears progressPosted before it reads pendingProgress. If a new report arrives between those two steps, compareAndSet succeeds and queues another run, so the value is not lost. At worst that second run finds the value already shown and returns. If the order were reversed, a report could set pendingProgress just after the read and then see the flag still set. It would queue nothing and stay undrawn until the next change. pendingProgress is volatile for the same reason. shownProgress is only touched from applyProgress and the helpers, so it needs no such marking.

applyProgress compares the pending value with shownProgress, the last value actually written. It does nothing when they match or when progressDialog is null. The null check is not decoration. The Runnable now runs later than the report that caused it, and it can also be run directly by the flush described below. Neither call site can be sure by itself that a dialog exists.

Each confirmed update builds a fresh FirmwareUpdateDialog. The remembered values therefore have to start over, or a new dialog might skip its first value because it matched the end of the previous run. Before the dialog is built in the confirm handler, resetProgress runs. It removes any queued write, clears the flag, and sets both pendingProgress and shownProgress back to -1. That is outside any real percentage, so the first report of the new run always gets through. The reset happens before progressDialog.show() and updater.restart(), so no report of the new run can come before it.

The end of an update needs care. Under the present lines, the last report has always been drawn by the time onUpdateSuccess, onFailure or onFirmwareError puts its message on top. With coalescing, the last change could still be waiting in the queue when the result arrives. onUpdateSuccess, onFailure and onFirmwareError therefore begin with flushProgress. It removes the queued Runnable and runs it at once, so the bar under the message shows the final reported value, just as it does today. Those callbacks already build and show dialogs, so they run on the main thread, and running applyProgress directly there is safe. If nothing is pending, pendingProgress equals shownProgress and the flush writes nothing. I leave onCancelled empty. Cancel comes from the progress dialog's own button, and a final redraw of a dialog the user is closing has no value.

onDestroy now removes applyProgress from the Handler before it unregisters the updater and dismisses the dialogs. Without that, a write queued just before the activity went away could run after progressDialog.dismiss() and touch a dialog whose window is gone. Before this change that could not happen, because nothing was ever deferred, so the deferral itself creates this duty.

Two examples compare the behaviour. Suppose the updater reports 0, 0, 0, 1, 1, 1, 2, each delivered separately with the main thread idle in between. Today that gives seven setProgress calls. With the change there are three: 0, 1 and 2, because the repeats return before touching the Handler. Now suppose reports 5, 6 and 7 are queued together behind other work. Today the dialog is set three times. With the change, onProgress(5) posts applyProgress, 6 and 7 only overwrite pendingProgress, and the Runnable then writes 7 once. If onUpdateSuccess arrives right after 7 and before the queued run, the flush writes 7 first and then the success message appears.

Nothing a caller depends on changes. The class keeps its name and its public and overridden methods. The settings screen still opens it with an explicit Intent, and the device screen still refers to it by name for its upgrade action. The only new imports are Handler, Looper and AtomicBoolean, all from the platform or the standard library. The field comment on progressDialog says that onProgress uses it, which is no longer literally true, so I reword it to say that queued progress writes use it.

A test should pin down several points. First, repeated equal reports cause a single setProgress. Second, several changed reports delivered before the looper runs cause one write with the last value. Third, a terminal callback after an undrawn change writes that change before showing its message. Fourth, a second update in the same screen draws its first value even when it equals the last value of the first update. Finally, destroying the activity with a write still queued never calls into the dismissed dialog.

@@ -10,6 +10,8 @@
 package com.ralmenix.device_manager.newapp.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import com.ralmenix.device_manager.androidapp.util.PreferenceUtils;
 import com.ralmenix.device_manager.newapp.util.AppUiUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingAboutActivity extends ToolbarActivity {
 
 
@@ -46,13 +50,46 @@
      */
     private BleFirmwareUpdater updater;
     /**
-     * Rebuilt for each confirmed update; onProgress and onFailure both use it.
+     * Rebuilt for each confirmed update; queued progress writes and onFailure both use it.
      */
     private FirmwareUpdateDialog progressDialog;
     /**
      * Last message dialog, kept so onDestroy can dismiss it.
      */
     private MessageDialog dialog;
+    /**
+     * Main-looper handler that carries coalesced progress writes to progressDialog.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest progress reported by the updater; it may not have been drawn yet.
+     */
+    private volatile int pendingProgress = -1;
+    /**
+     * Last value actually written into progressDialog; touched on the main thread only.
+     */
+    private int shownProgress = -1;
+    /**
+     * True while applyProgress is queued, so a burst of reports posts it only once.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    /**
+     * Writes the newest pending value into progressDialog when it differs from what is shown.
+     */
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a report arriving now queues a fresh run instead of
+            // being lost.
+            progressPosted.set(false);
+            int progress = pendingProgress;
+            if (progress == shownProgress || null == progressDialog) {
+                return;
+            }
+            shownProgress = progress;
+            progressDialog.setProgress(progress);
+        }
+    };
 
 
     @Override
@@ -92,6 +129,9 @@
                             @Override
                             public void onClick(View v) {
                                 if (!ClickFilter.isRapidClick(v.getId())) {
+                                    // A new dialog starts empty, so nothing from a previous run
+                                    // may count as already shown.
+                                    resetProgress();
                                     progressDialog = new FirmwareUpdateDialog(SettingAboutActivity.this, new ClickCallback() {
                                         @Override
                                         public void onClick(View v) {
@@ -138,6 +178,8 @@
     private UpdateListener updateCallback = new UpdateListener() {
         @Override
         public void onUpdateSuccess() {
+            // The final reported value is drawn before the result message covers the bar.
+            flushProgress();
             dialog = new MessageDialog(SettingAboutActivity.this, getResources().getString(R.string.update_success), new ActionCallback() {
                 @Override
                 public void onAction() {
@@ -152,11 +194,20 @@
 
         @Override
         public void onProgress(int progress) {
-            progressDialog.setProgress(progress);
+            // Reports repeat the same value for many chunks; only a change is worth a redraw.
+            if (progress == pendingProgress) {
+                return;
+            }
+            pendingProgress = progress;
+            // A burst of changed values collapses into one queued write of the newest one.
+            if (progressPosted.compareAndSet(false, true)) {
+                progressHandler.post(applyProgress);
+            }
         }
 
         @Override
         public void onFailure() {
+            flushProgress();
             dialog = new MessageDialog(SettingAboutActivity.this, getResources().getString(R.string.update_fail), new ActionCallback() {
                 @Override
                 public void onAction() {
@@ -171,6 +222,7 @@
 
         @Override
         public void onFirmwareError() {
+            flushProgress();
             dialog = new MessageDialog(SettingAboutActivity.this, getResources().getString(R.string.firm_error), new ActionCallback() {
                 @Override
                 public void onAction() {
@@ -187,8 +239,28 @@
         }
     };
 
+    /**
+     * Drops any queued progress write and forgets what was shown, ready for a new progress dialog.
+     */
+    private void resetProgress() {
+        progressHandler.removeCallbacks(applyProgress);
+        progressPosted.set(false);
+        pendingProgress = -1;
+        shownProgress = -1;
+    }
+
+    /**
+     * Writes the newest reported progress at once instead of waiting for the queued write.
+     */
+    private void flushProgress() {
+        progressHandler.removeCallbacks(applyProgress);
+        applyProgress.run();
+    }
+
     @Override
     protected void onDestroy() {
+        // A queued progress write must not reach a dialog that is being torn down.
+        progressHandler.removeCallbacks(applyProgress);
         // Each release is guarded because the updater or a dialog may never have been created.
         if (null != updater) {
             updater.unregisterReceiver();
